When a fragment shows a ConfirmationDialog as a child and the screen is recreated while the dialog is open, the fragment never hears which button was pressed. Only the host activity is considered once the listener passed at creation is gone, so the answer is lost or goes to the wrong place. A recreated dialog should report to the fragment that hosts it, and to the activity only if no enclosing fragment listens. A host with several confirmations also needs to know which one was answered. Existing callers and listeners must keep compiling and working unchanged.

ConfirmationDialog reports both buttons through a ConfirmationDialogListener. newInstance puts that listener in a plain property and not in the arguments Bundle, so it lasts only as long as that dialog instance. When the system recreates the fragment after a rotation, the arguments return but the listener is null. onCreateDialog then runs `listener = listener ?: (it as? ConfirmationDialogListener)`, where `it` is the activity, and nothing else is tried.

That fallback suits a dialog shown directly by an activity, but not one shown by a fragment. I know that DeviceInitializationFragment looks for the "ConfirmationDialog" tag in its childFragmentManager, so that dialog is probably a child of the fragment. Whether it passes itself as the listener still has to be checked, but any fragment that does so is exposed to this problem. The safe call on `listener` hides the failure, because the button simply dismisses the dialog.

Take a fragment that implements the interface, passes itself as `listener`, and lives in an activity that does not implement it. Before rotation, the positive button calls the fragment. After rotation the field is null, the cast of the activity gives null, and the click does nothing except dismiss. With the new lookup the field is still null, but `parentFragment` is the recreated fragment, so it receives the call. If the activity does implement the interface, today it receives an answer meant for the fragment, which is worse than silence.

The fix is to look outward from the dialog: first the listener from newInstance, then the enclosing fragments from the closest one out, then the activity. I walk the whole `parentFragment` chain and do not stop at the direct parent, because a small nested fragment may show the dialog while the fragment around it handles the answer. The closest implementer wins. For a dialog added straight to an activity the chain is empty, so the activity is used as it is now.

I considered storing the listener in the Bundle, but a listener is usually a fragment, an activity or an anonymous object, and none of these can sensibly be saved and restored. The fragment result API would also survive recreation, but it would replace the interface that callers already implement and would need a key agreed with every host. Looking the host up again keeps the present contract and repairs the recreated case without any work in the callers.

The lookup moves from onCreateDialog to the moment of the click. The `listener` field then holds only what the caller passed to newInstance, and the activity is no longer written into it. The host found at the click is the one the dialog is attached to at that time. The cost is a short walk up the parents for each button press, which is negligible.

The second gap appears as soon as a host is found by its type and not by a passed object. A caller that shows two confirmations can pass two different listener objects today, but both are gone after recreation and the host receives the same function without arguments for either dialog. I therefore add an optional `requestId` to newInstance and keep it in the arguments, so it survives together with the texts. For example, if a host uses 1 for one confirmation and 2 for another, a positive click on the second calls the new overload with 2, before and after rotation alike.

Compatibility decides the shape of the callbacks. Adding a parameter to the two existing functions would break every implementer. Instead, the interface gets two overloads that take the id and whose default bodies call the functions without arguments. The dialog always calls the overloads, so a listener that implements only the present functions gets exactly the calls it gets now. A host that overrides the overloads must still implement the two plain functions, because they stay abstract. I accept that, since making them optional would let a new listener forget a button without any compiler error.

In newInstance, `requestId` comes last and defaults to NO_REQUEST_ID, so both named and positional calls still compile. The constant is public because a host may want to compare against it. I chose -1 and not 0 so that a caller can number its requests from 0. The dialog reads the id with an explicit default, so a Bundle without the key also gives NO_REQUEST_ID and never a 0 that looks like a real request.

One result changes on purpose. If no listener is passed, and both an enclosing fragment and the activity implement the interface, the fragment now gets the answer where the activity got it before. That is the requested order, but callers that omit the listener should be checked for it. An explicit listener still wins over both. An anonymous listener passed by a host that does not itself implement the interface is still lost on recreation, because there is nothing to find; such a host has to implement the interface to benefit.

Tests should pin down the order and the recreation. A fragment that implements the interface should show the dialog as a child, the activity should be recreated, and one positive click should reach the new fragment instance with the original `requestId` and not reach the activity. Another case should cover a dialog shown directly by an activity, and a third a listener that implements only the plain functions, with both buttons pressed in turn. A last case should show that an explicit listener is preferred to a parent fragment that also implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation that cannot be cancelled, whose title, message and button labels are string
  * resource ids kept in its arguments. The message can be formatted with string arguments and is
- * rendered as HTML. Both buttons notify a ConfirmationDialogListener, taken from newInstance or
- * else from the host activity, and then dismiss.
+ * rendered as HTML. Both buttons notify a ConfirmationDialogListener and then dismiss. The listener
+ * is the one given to newInstance, or else the closest parent fragment that implements the
+ * interface, or else the host activity. An optional request id, also kept in the arguments, tells
+ * the listener which confirmation was answered.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs
 
@@ -21,6 +23,17 @@
     interface ConfirmationDialogListener {
         fun confirmationDialogListenerOnPositiveButtonClicked()
         fun confirmationDialogListenerOnCancelButtonClicked()
+
+        // The dialog calls these two overloads. They carry the requestId given to newInstance, so
+        // a host with several confirmations can tell them apart. By default they forward to the
+        // functions above, which is enough for a host with a single confirmation.
+        fun confirmationDialogListenerOnPositiveButtonClicked(requestId: Int) {
+            confirmationDialogListenerOnPositiveButtonClicked()
+        }
+
+        fun confirmationDialogListenerOnCancelButtonClicked(requestId: Int) {
+            confirmationDialogListenerOnCancelButtonClicked()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -28,9 +41,8 @@
             // Back press and outside touches no longer close the dialog, so it closes only through
             // one of the two buttons and a callback always fires.
             isCancelable = false
-            // Stored back into the field so the button lambdas see the activity fallback; a
-            // listener from newInstance wins over the activity.
-            listener = listener ?: (it as? ConfirmationDialogListener)
+            // The explicit default keeps a missing key from looking like a request numbered 0.
+            val requestId = arguments?.getInt(REQUEST_ID, NO_REQUEST_ID) ?: NO_REQUEST_ID
             // getInt yields 0 for a missing key, so these defaults apply only when arguments is
             // null; newInstance always writes all four keys.
             val title = arguments?.getInt(TITLE) ?: R.string.default_error_title
@@ -51,17 +63,33 @@
                     }.spannedHtml()
                 )
                 .setPositiveButton(positiveButton) { _, _ ->
-                    listener?.confirmationDialogListenerOnPositiveButtonClicked()
+                    findListener()?.confirmationDialogListenerOnPositiveButtonClicked(requestId)
                     dismiss()
                 }
                 .setNegativeButton(negativeButton) { _, _ ->
-                    listener?.confirmationDialogListenerOnCancelButtonClicked()
+                    findListener()?.confirmationDialogListenerOnCancelButtonClicked(requestId)
                     dismiss()
                 }.create()
         } ?: throw IllegalArgumentException("Activity cannot be null")
     }
 
+    // Looked up at the click, so the answer reaches the host the dialog is attached to at that
+    // moment. A listener from newInstance wins, then the closest parent fragment that implements
+    // the interface, then the activity.
+    private fun findListener(): ConfirmationDialogListener? {
+        listener?.let { return it }
+
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmationDialogListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? ConfirmationDialogListener)
+    }
+
     companion object {
+        // Passed to the listener when newInstance was called without a requestId.
+        const val NO_REQUEST_ID = -1
+
+        private const val REQUEST_ID = "REQUEST_ID"
         private const val TITLE = "TITLE"
         private const val MESSAGE = "MESSAGE"
         private const val POSITIVE_BUTTON = "POSITIVE_BUTTON"
@@ -77,6 +105,7 @@
             @StringRes negativeButton: Int = R.string.cancel,
             formatArgs: Array<String>,
             listener: ConfirmationDialogListener? = null,
+            requestId: Int = NO_REQUEST_ID,
         ): ConfirmationDialog {
             // formatArgs has no default and must be passed, but an empty array is accepted and
             // skips formatting.
@@ -86,11 +115,13 @@
                 putInt(POSITIVE_BUTTON, positiveButton)
                 putInt(NEGATIVE_BUTTON, negativeButton)
                 putStringArray(FORMAT_ARGS, formatArgs)
+                putInt(REQUEST_ID, requestId)
             }
             return ConfirmationDialog().apply {
                 arguments = bundle
-                // Kept outside the bundle, so after recreation it is null and onCreateDialog falls
-                // back to the host activity.
+                // Kept outside the bundle, so after recreation it is null and findListener falls
+                // back to a parent fragment or the host activity. A host that must get the answer
+                // after recreation has to implement ConfirmationDialogListener itself.
                 this.listener = listener
             }
         }
